When a push REGISTRATION broadcast arrives, the registration id is only written to the log and then lost. Nothing else in the app can get it afterwards, for example to report it to the backend so pushes can target this device. The latest non-empty registration id should be remembered across restarts and readable through `MyReceiver.getRegistrationId(Context)`, which returns null until one has arrived.

Today the REGISTRATION branch of onReceive reads "cn.jpush.android.REGISTRATION_ID" from the extras and passes it to Logger.d and Log.i, and that is all. The comment there says so plainly: nothing here stores it. The push SDK delivers this broadcast only at particular moments, such as first registration or a refresh. Code that runs later has no way to ask the receiver what the id was, so a server-side binding of user to device cannot be set up from inside the app.

I want to keep the id in the receiver's own small SharedPreferences file and add a public static getter beside it. A receiver is short-lived and holds no state between broadcasts, so persistence is the only way for the value to outlive the broadcast. SharedPreferences only needs the Context that onReceive already gets, and calling context.getSharedPreferences needs no new import. TDevice already keeps the custom messages, but I only know it through addCustomMsg. Adding a store there would mean guessing at its API, so I keep the key and file name private to this class and expose the value only through the getter. I use apply rather than commit so the receiver's thread does not block on disk. In-memory reads see the new value at once, so a getter call right after the broadcast already returns it.

For edge cases, an empty or missing id must not wipe out a good stored one. I guard the write with TextUtils.isEmpty, which the file already uses for the EXTRA check. A null extras bundle still makes printBundle throw before any branch runs. That case is caught and logged as before and stores nothing. The logging in the branch stays exactly as it is, and so do all the other actions, including NOTIFICATION_OPENED. The notification test that drives onReceive with a RuntimeEnvironment application therefore sees no difference. The comment above the branch is now false, so I rewrite it to describe the new behaviour.

Examples: a REGISTRATION intent with REGISTRATION_ID "abc123" today produces the three log lines and leaves no trace. With the change it produces the same log lines, and getRegistrationId(context) then returns "abc123". Suppose a later REGISTRATION intent carries an empty REGISTRATION_ID. Today that is again just logged. Afterwards it is still just logged, and the getter keeps returning "abc123". Before any registration broadcast has been seen, the getter returns null.

A test should send a REGISTRATION intent through onReceive and assert that the getter returns the id. It should then send one with an empty id and assert that the stored value is unchanged. A third check should confirm that a fresh application context reports null.

@@ -36,6 +36,20 @@
      * together.
      */
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Preferences file and key under which the latest registration id is kept.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the registration id last delivered by a REGISTRATION broadcast, or null if none
+     * has arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
     /**
      * Builds one "\nkey:..., value:..." line per extra. The notification id is read as an int and
      * the connection flag as a boolean. The EXTRA JSON is expanded into one line per JSON key, so
@@ -81,10 +95,15 @@
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The registration id is only logged; nothing here stores it.
+                // The registration id is logged and kept for getRegistrationId; an empty id leaves
+                // the stored one untouched.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 Log.i("XXX","sss"+regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_REGISTRATION_ID, regId).apply();
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // A custom message is a customer-service reply, kept for FeedbackActivity.
